The journey timer always shows elapsed time as total minutes and seconds. That works for short waits, but a long one-day count reads oddly: an hour and two minutes shows as 62:05, and the one-day cap shows as 1440:00. Screens that display long waiting periods should be able to ask for an hours:minutes:seconds display instead, such as 01:02:05 and 24:00:00 at the cap. Every existing timer should keep exactly the text it shows today unless its creator opts in. Counting, the one-day cap and time-up handling should not change.

Today every tick builds its text the same way. The millisecond count goes through TimeUnit.MILLISECONDS.toMinutes for the first field. Seconds are whatever remains after the whole minutes. The pair is passed to String.format with "%02d:%02d". The minutes are never wrapped at an hour, and %02d only pads values below 10, so the display just gets wider as time goes on. For 3725000 ms it gives 62:05. At the one-day cap of 86400000 ms it gives 1440:00, as the existing comment in the mode 0 branch already says.

That is the gap. Mode 1 counts up for a fixed day, so waiting time there can easily pass an hour, and four-digit minute counts are hard to read at a glance. The fix is a display choice made when the timer is built. Nothing about timing needs to change.

The formatting is copied four times: a capped and an uncapped block in the mode 0 branch, and the same two in the default branch. Adding an hours variant to each copy would mean eight near-identical blocks that could drift apart. So I am moving the formatting into one private helper, formatElapsed(long). It computes total minutes and leftover seconds exactly as the inline code does now. When hours are asked for, it also takes toHours and subtracts those hours from the total minutes, then formats with "%02d:%02d:%02d". All four call sites then post formatElapsed(86400000L) or formatElapsed(elapsed) to timeText. The cap checks, the cancel() calls and the running total in elapsedMillis stay where they are. I keep the Object[] plus Arrays.copyOf pattern the file already uses, so the existing imports are still needed.

For the option I considered overloading mode, since it is already an int that selects behaviour. But mode decides how time is counted and when onFinish reacts. The display format is independent of that: a mode 0 on-demand count could want hours just as much as mode 1. A separate boolean keeps the two concerns apart. I am adding a public final showHours field next to mode, and a four-argument constructor that takes it. The present three-argument constructor delegates with false. JourneyTimerState builds its timers as JourneyTimer(millisInFuture, this, 0) and JourneyTimer(elapsedMillis, this, 1), and the journey details observer also constructs one. All of those keep compiling against the three-argument form and keep their current text. The comment about durationFor and the 1000 ms tick moves with the super call into the four-argument constructor, because that call has to happen there.

Worked examples under the default: elapsed 125000 gives toMinutes 2 and seconds 125 − 120 = 5, so "02:05". That is the same as today, and the same holds for 3725000, which gives "62:05". With hours shown, 125000 gives hours 0, minutes 2 − 0 = 2 and seconds 5, so "00:02:05". 3725000 gives toHours 1, minutes 62 − 60 = 2 and seconds 3725 − 3720 = 5, so "01:02:05". At the cap, 86400000 gives hours 24, minutes 1440 − 1440 = 0 and seconds 0, so "24:00:00" instead of "1440:00".

I chose to always show the hours field when the option is on, rather than only once an hour has passed. The text then keeps a stable shape from the first tick. In the default branch, starting from elapsedMillis 0, the first tick gives 1000 and the text "00:00:01". Switching shape at the hour would make the label jump in width mid-count, which is exactly the awkwardness this change is meant to remove. Hours never need more than two digits, because both branches cancel at 86400000 and the largest value formatted is 24.

Edge cases. The mode 0 path still only posts for ON_DEMAND journeys. onFinish still reacts only in mode 0 for SCHEDULED journeys, with its retry handling untouched. String.format still uses the default locale, exactly as before. The helper reads showHours, and the four-argument constructor, which the three-argument one delegates to, assigns that final field, so there is no uninitialised state. Ticks only fire after the CountDownTimer superclass constructor has run.

Comments need mending where they would turn false. The file header says the timer writes a minutes:seconds string, so it now mentions the hours:minutes:seconds alternative. The mode 0 comment about the capped text being 1440:00 now also gives 24:00:00. The 125000 → 02:05 example now notes 00:02:05 with hours. The default branch's "first tick gives 1000 and the text 00:01" now notes 00:00:01 with hours. The seconds-arithmetic explanation moves onto the helper.

A test should construct the timer in mode 1 both ways and call onTick directly. It should check that the first tick posts "00:01" by default and "00:00:01" with hours. It should seed elapsedMillis at 3724000 and check "62:05" versus "01:02:05" after a tick. It should seed at 86399000 and check that one tick posts "1440:00" or "24:00:00" and cancels. For mode 0 with an on-demand journey, elapsedMillis 600000 and millisUntilFinished 540000 should still give "01:00" by default, and "00:01:00" with hours.

@@ -1,5 +1,6 @@
 /*
- * Runs a one-second CountDownTimer that writes a minutes:seconds string into the shared
+ * Runs a one-second CountDownTimer that writes a minutes:seconds string (or, when the timer is
+ * built to show hours, an hours:minutes:seconds string) into the shared
  * JourneyTimerState's timeText and, for scheduled journeys, signals time-up. Mode 0 works out
  * elapsed time from the remaining time, and it updates the text only for on-demand journeys. Every
  * other mode keeps its own running total in elapsedMillis, adding 1000 on each tick. Both paths
@@ -26,14 +27,21 @@
    public long elapsedMillis;
    public final JourneyTimerState bindingVehicleBinding;
    public final int mode;
+   /** When true the text is hours:minutes:seconds, otherwise total minutes:seconds. */
+   public final boolean showHours;
 
    public JourneyTimer(long millisInFuture, JourneyTimerState viewModel, int mode) {
+      this(millisInFuture, viewModel, mode, false);
+   }
+
+   public JourneyTimer(long millisInFuture, JourneyTimerState viewModel, int mode, boolean showHours) {
       // The countdown length comes from durationFor, so in mode 1 millisInFuture still seeds
       // elapsedMillis but not the countdown; ticks fire every 1000 ms.
       super(durationFor(mode, millisInFuture), 1000L);
       this.mode = mode;
       this.bindingVehicleBinding = viewModel;
       this.elapsedMillis = millisInFuture;
+      this.showHours = showHours;
    }
 
    // Mode 1 runs for a fixed day and counts up; other modes count down from the given time.
@@ -44,6 +52,28 @@
       }
 
       return duration;
+   }
+
+   // Seconds are what remains after whole minutes: 3725000 ms is 62 minutes and 3725 - 3720 = 5
+   // seconds, so the text is 62:05, or 01:02:05 when showHours is set.
+   private String formatElapsed(long millis) {
+      TimeUnit unit = TimeUnit.MILLISECONDS;
+      long totalMinutes = unit.toMinutes(millis);
+      long seconds = unit.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(totalMinutes);
+      if (this.showHours) {
+         long hours = unit.toHours(millis);
+         long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+         Object[] args = new Object[3];
+         args[0] = hours;
+         args[1] = minutes;
+         args[2] = seconds;
+         return String.format("%02d:%02d:%02d", Arrays.copyOf(args, 3));
+      }
+
+      Object[] args = new Object[2];
+      args[0] = totalMinutes;
+      args[1] = seconds;
+      return String.format("%02d:%02d", Arrays.copyOf(args, 2));
    }
 
    @Override
@@ -78,61 +108,32 @@
                long elapsed = this.elapsedMillis - millisUntilFinished;
                if (elapsed >= 86400000L) {
                   MutableLiveData timeText = timer.timeText;
-                  Object[] args = new Object[2];
-                  TimeUnit unit = TimeUnit.MILLISECONDS;
                   // Minutes are total minutes, not wrapped at an hour, so the capped text is
-                  // 1440:00; %02d only pads values below 10.
-                  long minutes = unit.toMinutes(86400000L);
-                  long seconds = unit.toSeconds(86400000L) - TimeUnit.MINUTES.toSeconds(unit.toMinutes(86400000L));
-                  args[0] = minutes;
-                  args[1] = seconds;
-                  String msg = String.format("%02d:%02d", Arrays.copyOf(args, 2));
-                  timeText.postValue(msg);
+                  // 1440:00, or 24:00:00 when hours are shown; %02d only pads values below 10.
+                  timeText.postValue(this.formatElapsed(86400000L));
                   // Cancelling here stops further ticks once the one-day cap is reached.
                   this.cancel();
                } else {
                   MutableLiveData timeText = timer.timeText;
-                  Object[] args = new Object[2];
-                  TimeUnit unit = TimeUnit.MILLISECONDS;
-                  long minutes = unit.toMinutes(elapsed);
-                  // Seconds are what remains after whole minutes: elapsed 125000 gives 2 minutes
-                  // and 125 - 120 = 5 seconds, so the text is 02:05.
-                  long seconds = unit.toSeconds(elapsed) - TimeUnit.MINUTES.toSeconds(unit.toMinutes(elapsed));
-                  args[0] = minutes;
-                  args[1] = seconds;
-                  String msg = String.format("%02d:%02d", Arrays.copyOf(args, 2));
-                  timeText.postValue(msg);
+                  // Elapsed 125000 gives 02:05, or 00:02:05 when hours are shown.
+                  timeText.postValue(this.formatElapsed(elapsed));
                }
             }
             break;
          }
          default: {
             // Counts up without looking at millisUntilFinished: starting from elapsedMillis 0, the
-            // first tick gives 1000 and the text 00:01.
+            // first tick gives 1000 and the text 00:01 (00:00:01 when hours are shown).
             long elapsed = this.elapsedMillis + 1000;
             this.elapsedMillis = elapsed;
             JourneyTimerState timer = this.bindingVehicleBinding;
             if (elapsed >= 86400000L) {
                MutableLiveData timeText = timer.timeText;
-               Object[] args = new Object[2];
-               TimeUnit unit = TimeUnit.MILLISECONDS;
-               long minutes = unit.toMinutes(86400000L);
-               long seconds = unit.toSeconds(86400000L) - TimeUnit.MINUTES.toSeconds(unit.toMinutes(86400000L));
-               args[0] = minutes;
-               args[1] = seconds;
-               String msg = String.format("%02d:%02d", Arrays.copyOf(args, 2));
-               timeText.postValue(msg);
+               timeText.postValue(this.formatElapsed(86400000L));
                this.cancel();
             } else {
                MutableLiveData timeText = timer.timeText;
-               Object[] args = new Object[2];
-               TimeUnit unit = TimeUnit.MILLISECONDS;
-               long minutes = unit.toMinutes(elapsed);
-               long seconds = unit.toSeconds(elapsed) - TimeUnit.MINUTES.toSeconds(unit.toMinutes(elapsed));
-               args[0] = minutes;
-               args[1] = seconds;
-               String msg = String.format("%02d:%02d", Arrays.copyOf(args, 2));
-               timeText.postValue(msg);
+               timeText.postValue(this.formatElapsed(elapsed));
             }
             break;
          }
